On the my bookings screen, a system back press always closes the whole screen, even when the user is on the previous rides tab. Someone who switches there for a quick look and presses back expects to return to the future rides tab, but leaves the screen instead and has to open it again. Back on the previous rides page should return to future rides first, and a further back press should close the screen. While bookings are loading or have failed to load, back should still close the screen straight away, as should the Back command from the view model.

The back handling in `MyBookingsScreen` is a `BackHandler(true)` whose lambda has one statement, `closeScreen(MyBookingsScreenAction.Close)`. It takes no account of which of the two pages is showing. It could not do so as things stand, because the pager state is created inside the private `MyBookingsLayout`, while the handler sits in the function that calls it. So the first thing I need is for both to see the same state.

I move `rememberPagerState` up into `MyBookingsScreen` and pass the result to `MyBookingsLayout` as a parameter. The layout already hands its pager state to `PageHeaderTabsCompose`, and that argument keeps its name, so nothing changes there. The alternative is to leave the state where it is and put a second `BackHandler` inside the layout, enabled only on the previous rides page. That splits one decision across two functions and makes the result depend on which handler is registered last. One handler that picks between two outcomes is easier to read.

Another possibility is to route back through the view model, which already has a `MyBookingsCommands.Back` command. I would then need a new action and a new command there, and the view model would have to know about pages it probably only tracks through `selectedPage`. Moving between pages is a concern of the UI here, so I keep it in this file. The existing Back command still goes to `Close`, since it is an explicit request to leave and not a system back press.

The decision has two parts. The first is that the pager must actually be on screen. `animateScrollToPage` is a suspend function that waits for the pager to be laid out, so calling it during loading or after an error would probably do nothing visible, and the press would seem lost. I therefore scroll only when `uiData.contentData` is `MyBookingsUiData.Data.Content`, and close in every other state. This relies on `MyBookingsContent` always composing the pager, even for an empty list, which still has to be checked.

The second part is which page counts. I read `targetPage` rather than `currentPage`. While the pager is animating back, `currentPage` stays at 1 until the scroll passes the halfway point, so a quick second press would only restart the same animation. `targetPage` is already 0 once that animation is under way, so the second press closes the screen. When nothing is scrolling, the two values are equal. `targetPage` is read inside the callback, so no recomposition is added as the pager moves.

Take a user with loaded content on page 1, the previous rides tab. Today the press calls `closeScreen(MyBookingsScreenAction.Close)` at once. With the new handler, `targetPage` is 1 and the future rides page is 0, so the press launches `animateScrollToPage(0)` and `closeScreen` is not called. A second press finds `targetPage` equal to 0 and sends `Close`. Now take a reload that puts `contentData` back to `Loading` while the pager state still remembers page 1: the content check fails, and the press sends `Close`, exactly as it does now.

The handler also needs to know which index means future rides. At present the page count is a literal 2, the tab list spells out `FUTURE_RIDES` and `PREVIOUS_RIDES` by hand, and a comment warns that the two must be changed together. Moving the pager state away from the tab list would make that easier to get wrong, and a literal 0 in the back handler would add a third thing to keep in step. I put the two types in one private list, `bookingsTabs`, and take the page count, the tabs and the future rides index from it. The order, the ids built from `ordinal` and the titles from `titleRes` come out the same.

Building the tabs with `map` is safe in a composable, because `map` is inline and `stringResource` may be called from its lambda. The scroll needs a coroutine, so I take a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. If the user closes the screen during the animation, the scroll simply ends with it.

One assumption concerns the header. It receives both `selectedTabId` from the view model and the pager state, and a programmatic scroll changes the pager state in the way a swipe does. The highlighted tab should therefore follow as it does after a swipe, but I have to confirm this on a device, since `PageHeaderTabsCompose` lives in the design system.

A Compose UI test should pin down four cases. With content on page 1, one back press shows future rides and `closeScreen` receives nothing; a second press delivers `Close` exactly once. With content on page 0, the first press delivers `Close`. With `Loading` or `Error`, the first press delivers `Close` even if the pager was last on page 1. The signature of `MyBookingsScreen` is the same, so callers need no change, although they now receive `Close` one press later from the previous rides page.

@@ -3,8 +3,9 @@
  * loading, error and content views. The view model supplies both the UI state and one-off
  * commands, and the UI sends every user action back through the view model's onAction. Commands
  * and the system back press are turned into MyBookingsScreenAction values for the caller, which
- * handles closing the screen or opening a booking's details. The same pager state drives both the
- * header tabs and the content pager.
+ * handles closing the screen or opening a booking's details. The exception is a system back press
+ * on the previous rides page, which returns to the future rides page first. The same pager state
+ * drives the header tabs, the content pager and that back step.
  */
 package ru.belnolor.rents_long.ui.mybookings
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ru.belnolor.components.compose.TransparentStatusBar
 import ru.belnolor.deli_compose.ui.common.ViewCommandsEffect
@@ -35,6 +39,14 @@
 import ru.belnolor.rents_long.presentation.mybookings.MyBookingsViewModel
 import ru.belnolor.rents_long.presentation.mybookings.data.MyBookingsTypes
 import ru.belnolor.rents_long.presentation.mybookings.data.MyBookingsUiData
+
+// The tabs in display order. A tab's position here is also its page index in the pager.
+private val bookingsTabs = listOf(
+    MyBookingsTypes.FUTURE_RIDES,
+    MyBookingsTypes.PREVIOUS_RIDES,
+)
+
+private val futureRidesPage = bookingsTabs.indexOf(MyBookingsTypes.FUTURE_RIDES)
 
 @Composable
 fun MyBookingsScreen(
@@ -58,24 +70,37 @@
     }
 
     val uiData = uiState.value
+    // Created here and not in the layout, because the back handler below also needs it.
+    val pagerState = rememberPagerState(
+        pageCount = { bookingsTabs.size },
+    )
+    val coroutineScope = rememberCoroutineScope()
     // Passes the view model's method reference, so every UiAction raised by the header, the error
     // view or the content goes to the view model.
-    MyBookingsLayout(uiData, model::onAction)
+    MyBookingsLayout(uiData, pagerState, model::onAction)
 
-    // The handler is always enabled and sends Close directly, so a system back press never reaches
-    // any outer handler.
+    // The handler is always enabled, so a system back press never reaches any outer handler. It
+    // scrolls only when the content is shown, because without a laid out pager the scroll would
+    // wait and the press would be lost. targetPage lets a second press close the screen while the
+    // pager is still moving back.
     BackHandler(true) {
-        closeScreen(MyBookingsScreenAction.Close)
+        val isContentShown = uiData.contentData is MyBookingsUiData.Data.Content
+        if (isContentShown && pagerState.targetPage != futureRidesPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(futureRidesPage)
+            }
+        } else {
+            closeScreen(MyBookingsScreenAction.Close)
+        }
     }
 }
 
 @Composable
-private fun MyBookingsLayout(data: MyBookingsUiData, onAction: (UiAction) -> Unit) {
-    // The page count is fixed at 2 to match the two tabs below. Changing the number of tabs means
-    // changing this count as well.
-    val pagerState = rememberPagerState(
-        pageCount = { 2 },
-    )
+private fun MyBookingsLayout(
+    data: MyBookingsUiData,
+    pagerState: PagerState,
+    onAction: (UiAction) -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -91,16 +116,12 @@
                 ),
                 tabsData = TabsData(
                     selectedTabId = data.selectedPage,
-                    tabs = listOf(
+                    tabs = bookingsTabs.map { type ->
                         TabData(
-                            id = MyBookingsTypes.FUTURE_RIDES.ordinal.toString(),
-                            text = stringResource(MyBookingsTypes.FUTURE_RIDES.titleRes).toComponentText(),
-                        ),
-                        TabData(
-                            id = MyBookingsTypes.PREVIOUS_RIDES.ordinal.toString(),
-                            text = stringResource(MyBookingsTypes.PREVIOUS_RIDES.titleRes).toComponentText(),
-                        ),
-                    )
+                            id = type.ordinal.toString(),
+                            text = stringResource(type.titleRes).toComponentText(),
+                        )
+                    }
                 ),
             ),
             modifier = Modifier.fillMaxWidth(),
